When the add-keywords wizard finishes, it always queues a rank check if any search engines were chosen, even when the tracked-keyword service handed back no keywords at all. That check has nothing to do. When it finishes, it still reactivates the project and pulls the user back to the captured view. Duplicate entries are also passed through as they are: an engine chosen twice, or a keyword returned twice, would probably be checked twice. The wizard should queue a check only when there is real work, with each keyword and each engine taken once. It should keep the order, and the task should not share lists that the settings or the service still hold.

Today collectData adds the keywords through the project's TrackedKeywordService and passes whatever list comes back straight to addCheckRankingsTask. That method reads getSearchEngines from the shared ImportKeywordsSettings and only tests one thing, whether that list is empty. If it is not empty, it captures the active presentation controllers for the project and queues a check. The check gets the service's list, the settings' list and a callback that reactivates the project with the captured path.

So the only condition for queuing is that some engine was chosen. The number of keywords the service actually returned plays no part. The service's contract is not spelled out here, but it probably returns only the keywords it really added, for example leaving out ones the project already tracks. In that case a wizard run that adds nothing still queues a check over an empty keyword list. That task has no value to produce. Its completion callback still calls activateProjectControllerWithPath, so the user's view jumps back to the path captured when the wizard closed, for a check that did nothing.

The second weakness is duplicates. Both lists go into the task exactly as they arrive. If the settings list holds the same engine type twice, the check is probably run against it twice. The same applies to a tracked keyword that the service returns more than once. The lists are also live references. The settings object is shared: one caller builds it and hands it in through setImportKeywordsSettings, and the wizard pages read and write it too. Because the task runs later, anything that mutates those lists afterwards would reach the queued work.

I want addCheckRankingsTask to work from cleaned copies and decide from those. Two small private helpers do the cleaning. One takes the returned keywords, the other the chosen engines. Each goes through a LinkedHashSet and back into a new ArrayList. That drops repeats, keeps the first-seen order the user or the service produced, and gives the task a list nobody else holds. Then the method returns early if either cleaned list is empty. Only after that does it resolve the project service, capture the path and queue the task with the cleaned lists. The early return also flattens the nesting that the old if block needed.

I considered filtering inside collectData before the call, or skipping the call when the returned list is empty. Keeping the decision inside addCheckRankingsTask is better because both conditions sit next to each other there, and collectData stays a two-step outline. I also considered a plain ArrayList with a contains test for duplicates, but that is quadratic and says less than a LinkedHashSet does. Dropping order with a HashSet would reorder engines and keywords for no reason.

Two examples. Say the service returns two keywords and the settings hold the same engine type twice plus one other. Today the task gets both keywords and a three-entry engine list. Afterwards it gets both keywords and a two-entry engine list in the same order. Now say the service returns an empty list and one engine was chosen. Today a check is queued over zero keywords, and its callback later reactivates the project. Afterwards nothing is queued and the view stays where it is. With no engines chosen, both versions add the keywords and queue nothing, as before.

Edge cases: the deduplication relies on equals and hashCode of ITrackedKeyword and SearchEngineType. Identity equality at least works, so the worst case is that nothing is merged. The service's return value is probably never null. Copying it now assumes that, where before a null would have been handed on to the task unchanged. The project service is now resolved only when a task will really be queued. addKeywords has already resolved it earlier in the same run, so any failure there would have happened before this point anyway.

The comments have to follow the behaviour. The class header currently says a check is queued "only if any search engines were chosen". That becomes false and needs the new conditions. The comment in collectData should say that only the returned keywords are checked. The comment at the early return should name both reasons for skipping the task. New imports for ArrayList, LinkedHashSet and Set are needed. Callers only set the settings and open the dialog, so they are unaffected.

A test should cover four cases. A service result that is empty while engines are chosen must queue no task. A repeated engine type must reach the task once and in its original position. Mutating the settings' engine list after collectData must not change what the task received. With keywords returned and no engines chosen, the keywords must still be added and no task queued.

@@ -2,8 +2,9 @@
  * Wizard dialog that starts on the ImportKeywordsPanelController page and acts as the
  * ImportKeywordsInfoProvider, so the pages read and write one shared ImportKeywordsSettings. When
  * the wizard finishes, collectData adds the new keywords and their tags through the project's
- * tracked-keyword service. It then queues a rank check for the keywords that service returns, but
- * only if any search engines were chosen. The settings must be set before collectData runs.
+ * tracked-keyword service. It then queues one rank check for the keywords that service returns,
+ * taking each keyword and each chosen search engine once, but only if the service returned any
+ * keywords and any search engines were chosen. The settings must be set before collectData runs.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -20,7 +21,10 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddKeywordsWizardDialogController extends WizardDialogController implements ImportKeywordsInfoProvider {
 
@@ -41,7 +45,8 @@
     @Override
     protected void collectData() {
         // Keywords are added first because the tracked-keyword objects that come back are the
-        // input for the check task.
+        // input for the check task. Only those objects are checked, so keywords the service did
+        // not return never reach the task.
         List<ITrackedKeyword> trackedKeywords = addKeywords();
         addCheckRankingsTask(trackedKeywords);
     }
@@ -53,20 +58,24 @@
     }
 
     private void addCheckRankingsTask(List<ITrackedKeyword> trackedKeywords) {
+        List<ITrackedKeyword> keywordsToCheck = getDistinctKeywords(trackedKeywords);
+        List<SearchEngineType> searchEngineTypes = getDistinctSearchEngines();
+        // With no search engines chosen, the keywords are still added but no check task is queued.
+        // The same holds when the service returned no keywords, since a task over nothing would
+        // still reactivate the project and switch the view when it finishes.
+        if (keywordsToCheck.isEmpty() || searchEngineTypes.isEmpty()) {
+            return;
+        }
         RankTrackerProjectService projectService = getProjectService();
-        List<SearchEngineType> searchEngineTypes = importKeywordsSettings.getSearchEngines();
-        // With no search engines chosen, the keywords are still added but no check task is queued.
-        if (!searchEngineTypes.isEmpty()) {
-            RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
-            RankTrackerTaskService taskService = applicationController.getTaskService();
+        RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
+        RankTrackerTaskService taskService = applicationController.getTaskService();
 
-            // The active controller path is captured now. The callback passed to the task closes
-            // over it and reactivates this project with the same path.
-            List<PresentationController> path = applicationController.getActivePresentationControllers(projectService.getProjectId());
+        // The active controller path is captured now. The callback passed to the task closes
+        // over it and reactivates this project with the same path.
+        List<PresentationController> path = applicationController.getActivePresentationControllers(projectService.getProjectId());
 
-            taskService.addCheckRankingsTask(projectService, trackedKeywords, searchEngineTypes,
-                    () -> applicationController.activateProjectControllerWithPath(projectService.getProjectId(), path));
-        }
+        taskService.addCheckRankingsTask(projectService, keywordsToCheck, searchEngineTypes,
+                () -> applicationController.activateProjectControllerWithPath(projectService.getProjectId(), path));
     }
 
     private RankTrackerProjectService getProjectService() {
@@ -74,6 +83,24 @@
         // parameter.
         ProjectServiceProvider<RankTrackerProjectService> projectServiceProvider = getNotNullProvider(ProjectServiceProvider.class);
         return projectServiceProvider.getProjectService();
+    }
+
+    /**
+     * Returns the tracked keywords in the order the service returned them, each one once. The
+     * list is a copy, so the queued task does not share it with the service.
+     */
+    private List<ITrackedKeyword> getDistinctKeywords(List<ITrackedKeyword> trackedKeywords) {
+        Set<ITrackedKeyword> distinct = new LinkedHashSet<>(trackedKeywords);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the chosen search engines in the order they were chosen, each one once. The list is
+     * a copy, so later changes to the shared settings do not reach the queued task.
+     */
+    private List<SearchEngineType> getDistinctSearchEngines() {
+        Set<SearchEngineType> distinct = new LinkedHashSet<>(importKeywordsSettings.getSearchEngines());
+        return new ArrayList<>(distinct);
     }
 
     @Override
